The continuation that checks fetch results turns cancelled tasks and empty results into an ApiException, but any other failure passes through unchanged. Callers may therefore get an ApiException in some failure cases and a raw exception, such as an IOException, in others. Every failure this continuation lets through should arrive as an ApiException with a usable status, and the original error should stay reachable as the cause.

Today `then` has two branches. A cancelled task gets a `Status` built from a seed-derived code and a decoded message. A task that finished without an exception and with a null result gets a second derived `Status`. Both are put into a `TaskCompletionSource` as an `ApiException`. If that source now holds an exception, its task is returned. Otherwise the original `task` is returned as it is. So a task that failed with something other than `ApiException` falls through both branches and reaches the caller untouched. Callers of this continuation, which `zzel` attaches through `continueWithTask`, then have to handle two kinds of failure. They cannot rely on `getStatusCode()` being there.

The fix is a third branch, checked only after the existing two, so their behaviour and order stay as they are. It fires when `task.getException()` is non-null and not already an `ApiException`. A cancelled task reports a null exception, so it never reaches this branch. A successful task with a result also skips it. The new branch feeds the same `TaskCompletionSource`. Because `trySetException` completes that task at once, the existing check near the return picks it up, and the return logic needs no change.

I put the conversion into a small private static helper so `then` stays readable. One case in that helper deserves care. A `RuntimeExecutionException` whose cause is already an `ApiException` is only a wrapper, so the helper returns the inner `ApiException` unchanged rather than wrapping it again. Any other failure becomes a new `ApiException` carrying `Status(CommonStatusCodes.INTERNAL_ERROR, message)`. The message is the exception's class name, followed by ": " and its message when that is non-empty. I then call `initCause` with the original exception so stack traces and `getCause()` still reach it. This works because `ApiException` is built from a status and has no cause set yet.

I do not reuse the seed-derived status codes or the decoded messages. Those belong to the two existing cases and mean something specific there. A generic internal-error code from the platform's own constants is the honest label for an unexpected failure. I also considered a fresh `Status` with a code of my own, but that would invent a code that callers cannot interpret.

Two examples show the difference. A task that fails with `IOException("timeout")` currently comes back as that `IOException`. Afterwards it comes back as an `ApiException` whose status code is `CommonStatusCodes.INTERNAL_ERROR` (8), whose status message is "java.io.IOException: timeout", and whose cause is the `IOException`. A task that fails with an `ApiException` is unaffected either way, because the new branch excludes it and the original task is still returned. Tests should pin down both of these cases, a `RuntimeExecutionException` wrapping an `ApiException` (the inner one is returned as is), and an exception with a null message (the status message is just the class name).

@@ -1,8 +1,10 @@
 package com.google.android.libraries.places.internal;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -79,10 +81,27 @@
             String message = new String(codes, 0, length);
             Status status = new Status(statusCode, message);
             taskCompletionSource.trySetException(new ApiException(status));
+        } else if (task.getException() != null && !(task.getException() instanceof ApiException)) {
+            taskCompletionSource.trySetException(toApiException(task.getException()));
         }
         if (taskCompletionSource.getTask().getException() != null) {
             return taskCompletionSource.getTask();
         }
         return task;
     }
+
+    private static ApiException toApiException(Exception failure) {
+        if (failure instanceof RuntimeExecutionException && failure.getCause() instanceof ApiException) {
+            return (ApiException) failure.getCause();
+        }
+        String detail = failure.getMessage();
+        String message = failure.getClass().getName();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+        ApiException wrapped = new ApiException(status);
+        wrapped.initCause(failure);
+        return wrapped;
+    }
 }
